The article screen shows its content in a web view, but that content ignores what happens to the screen around it. When another screen covers the article, its animations or media are never told to pause. When the screen is recreated, for example on rotation, the article starts over from its first address and the reader's place is lost. When the screen closes, the web view is not explicitly released. The article should pause and resume with its screen, come back where the reader was as far as the platform allows, and be released on closing. A first opening should behave as today.

The article content lives in a WebView that onCreate looks up into a local variable, configures and then points at mainUrl with loadUrl. After that the method ends and the reference is gone, so nothing else in this activity can reach the view. That is the root of the problem: the one component on this screen that runs its own page has no connection to the later stages of the activity's life.

Three consequences follow. When the activity is paused, the WebView is not told, so an animation or a video inside the article can carry on behind whatever is now in front. When the activity is recreated, onCreate calls loadUrl(mainUrl) unconditionally, although it receives a savedInstanceState that could say the article was already open. And when the activity is destroyed, the WebView's own destroy is never called here, which leaves its native resources to be reclaimed whenever the platform gets round to it.

I treat these as one defect, because they share one cause and one remedy: keep the WebView in a field and let it follow the activity. The local name articleWebView can become the field name unchanged, so the configuration calls at the end of onCreate keep working as they stand. No listener or helper class is needed, since the activity callbacks already arrive at the right moments.

For pausing I use onPause and onResume rather than onStop and onStart. If an action button leads to a player or another screen, which is probably the usual case, onPause comes before the new screen takes over, while onStop may arrive noticeably later and let two sound sources overlap. The price is that the article also pauses when it is merely partly covered, or unfocused in split screen on older Android versions. For an article that seems acceptable, and it resumes as soon as the activity does.

There is a tempting stronger call, pauseTimers, which stops JavaScript timers as well. I decide against it because it acts on every WebView in the process, not only this one. If the next screen also holds a WebView, its scripts would be frozen by a pause that belongs to the article. WebView.onPause is documented as a best effort for things such as animations and does not halt scripts, so some script work may go on in the background. That limit is worth a comment so nobody later mistakes it for an oversight.

For recreation, the platform offers saveState and restoreState on WebView. I put the result of saveState in its own nested Bundle under a private key, so that whatever keys the WebView writes cannot collide with those of the base class or the view hierarchy. saveState returns null when it fails or has nothing to save, and in that case I store nothing. An absent entry then means simply that there is nothing to restore.

On the way back in, restoreState has to run before the WebView has loaded anything, because restoring into a view that already has history is documented as having undesirable side effects. So the restore attempt takes the place directly ahead of loadUrl, and loadUrl runs only when the attempt yields nothing. The settings, including JavaScript, are still applied first. The comment there mentions only loadUrl, so it needs to cover the restored case as well.

Take a first opening. savedInstanceState is null, and under the present lines loadUrl(mainUrl) runs. Under the new ones the restore helper returns false at its first check and loadUrl(mainUrl) runs just the same. Navigator launches this screen through start with an activity and an article page, and that route keeps both its signature and its result.

Now take a reader who is halfway down the article and rotates the device, assuming the activity is recreated on rotation. Today onCreate receives a non-null savedInstanceState, ignores it for the WebView and calls loadUrl(mainUrl), so the history is fresh and the page begins at the top. With the change, onSaveInstanceState has stored a bundle under "articleWebState", restoreState returns a non-null history list, and loadUrl is skipped. The WebView goes back to its saved entry, which normally carries the scroll position too. The page itself is not stored, so it may still be fetched again; what survives is the place, not the pixels.

A few edge cases deserve care. If the rotation comes before the first page is in the history, saveState probably returns null and the new instance falls back to mainUrl, which is correct. If the saved bundle exists but restoreState cannot use it, it returns null and the same fallback applies, so the reader never ends up with an empty screen merely because restoring failed. After process death the saved bundle is handled by the same path.

Releasing the view has an order of its own. WebView.destroy should be called only after the view has left the view system, so I stop any load, remove the view from its parent and then destroy it, all before super.onDestroy. The parent always exists, because findViewById found the WebView inside the inflated layout. That cast needs ViewGroup, which has to be imported. No method may be called on the WebView afterwards, and none is, since saving state and pausing both precede onDestroy in the lifecycle.

The new overrides rely on the base activity leaving onResume, onPause, onSaveInstanceState and onDestroy open with their usual protected visibility. That is probably so, as onCreate is overridden in the same way, but it still has to be checked by compiling. The size of the saved state is another small concern: a long history adds to the activity's saved bundle, though an article page is unlikely to build up much of it.

A test should pin down the decision in onCreate first: with a null bundle, and with a bundle lacking the "articleWebState" entry, the WebView is asked to load the page address; with a usable saved state it is not. Beyond that, a lifecycle test can drive the activity through pause, resume and destroy, and check that the WebView receives the matching calls and has no parent by the time it is destroyed. Real scroll restoration depends on the installed WebView, so I would check that by hand on a device rather than assert it.

@@ -4,7 +4,9 @@
  * sub-page's URL loaded into a transparent WebView with JavaScript enabled. start() puts the page
  * into the "articlePageContent" extra, and onCreate reads it back from the same key. Each
  * generated button carries its VodasActionButton as its view tag. A single shared click listener
- * reads that tag and hands the button's details to NavigationHelper.
+ * reads that tag and hands the button's details to NavigationHelper. The WebView follows the
+ * lifecycle of the activity: it is paused and resumed with it, its state is carried over when the
+ * activity is recreated, and it is destroyed together with the activity.
  */
 package de.meldalio.entertaintv.smartphone.activities;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,13 @@
 import logging.Logger;
 
 public class ArticlePagesActivity extends BaseActivity {
+  /** Key of the nested bundle that holds the WebView's own state in the saved instance state. */
+  private static final String WEB_STATE_KEY = "articleWebState";
+
   private VodasArticlePage articlePage;
+
+  /** Shows the article content; assigned in onCreate and not usable after onDestroy. */
+  private WebView articleWebView;
 
   /**
    * One listener instance serves every generated button; it tells them apart only through the tag
@@ -65,12 +74,27 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Brings the WebView back to the state saved by a previous instance of this activity. Must run
+   * before anything is loaded into the WebView.
+   *
+   * @return true if the content was restored, false if the article still has to be loaded
+   */
+  private boolean restoreArticleContent(Bundle savedInstanceState) {
+    // On a first start there is no saved state at all.
+    if (savedInstanceState == null) return false;
+
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    // restoreState returns null when it cannot use the bundle.
+    return webState != null && articleWebView.restoreState(webState) != null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activity_article_pages);
     TextView titleTextView = findViewById(ViewIds.titleTextView);
-    WebView articleWebView = findViewById(ViewIds.articleContentWebView);
+    articleWebView = findViewById(ViewIds.articleContentWebView);
     LinearLayout actionButtonsLayout = findViewById(ViewIds.buttonsLayout);
     ImageView backgroundImageView = findViewById(ViewIds.backgroundImageView);
 
@@ -125,11 +149,51 @@
 
     String mainUrl = articlePages.getPageUrl();
 
-    // Settings are applied before loadUrl so that they already hold for the first page load.
+    // Settings are applied before the content is restored or loaded so that they already hold for
+    // the first page shown.
     articleWebView.getSettings().setJavaScriptEnabled(true);
     articleWebView.setBackgroundColor(Color.TRANSPARENT);
     articleWebView.setVerticalScrollBarEnabled(false);
     articleWebView.setHorizontalScrollBarEnabled(false);
-    articleWebView.loadUrl(mainUrl);
+    // A recreated activity continues with the saved content; only without it does the article
+    // start from its own URL.
+    if (!restoreArticleContent(savedInstanceState)) {
+      articleWebView.loadUrl(mainUrl);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    articleWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pauses only this WebView. pauseTimers() would also stop scripts, but in every WebView of the
+    // process, including one on the screen that is about to open.
+    articleWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    // saveState returns null when there is nothing to save; the entry is then left out and the
+    // next instance loads the article URL.
+    if (articleWebView.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    articleWebView.stopLoading();
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    ViewGroup parent = (ViewGroup) articleWebView.getParent();
+    parent.removeView(articleWebView);
+    articleWebView.destroy();
+    super.onDestroy();
   }
 }
